The test player can only tap: every touch it sends is a press and an immediate release at the same point. Games that need a finger held down for a while, or slid across the screen, cannot be played from tests, so their controls go untested. The player should also be able to hold a point for a given time and drag from one point to another over a given time, with moves in between. Events of one gesture should report the same moment of touching down, as a real device does. Existing taps must behave exactly as before.

The helper drives the game the way a person would: it launches the activity, lets the main looper run for a number of seconds with play, and turns camera coordinates into surface coordinates before it dispatches a MotionEvent to the surface. The only gesture it offers is tap, which sends ACTION_DOWN and then ACTION_UP at the same point, with no time between them.

This is enough for menus and buttons, which is what most tests do today: opening a game from the picker, buying in the shop, collecting coins. It is not enough for any control that reacts to a finger staying down or moving. With only tap there is no way to send an ACTION_MOVE or to let time pass between press and release. The only input beyond taps is the accelerometer, through tilt, and that applies only to the game that reads it.

A second, smaller weakness sits in touch. It reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. For a tap nothing passes between the two events, so both times are equal and correct. Once a gesture spans looper time this would be wrong. Under Robolectric's paused looper, idleFor advances the clock, so an ACTION_UP sent after holding for half a second would claim that its gesture began at the moment of release. Gesture detection that compares the event time with the down time, which AndEngine's hold and click detectors probably do, would then see a hold of zero length. The down time has to belong to the gesture, not to each event.

I keep the down time in a field that is set when the finger goes down. touch then uses this field as the down time and the current clock as the event time. The press and the release become public building blocks, press and release, so a test can put a finger down, let the game run, look at the scene, and lift it. On top of them I add hold, which presses, plays the given seconds and releases at the same point, and drag, which presses at one point, moves in a straight line to another over the given seconds, and releases at the end. Each comes with a Shape overload, in the same spirit as tap(Shape), aiming at the shape's centre.

tap is rewritten as press followed by release, so that all gestures share one path. For a tap nothing idles between the two calls, so the down time that press stores equals the now that touch reads for both events. Every MotionEvent a tap sends is therefore identical to the one sent today, and the existing tests that tap coordinates or shapes see no difference.

For drag, the number of intermediate moves matters. A single jump from start to end would be no better than a press at one point and a release at another, and game code that follows the finger frame by frame would see it teleport. I report the position about sixty times a second, close to the engine's frame rate, through a MOVES_PER_SECOND constant. The moves come from the duration in whole milliseconds, with at least one move, so a zero-second drag still sends one ACTION_MOVE to the end point before the release.

The time between moves needs care. play converts seconds to milliseconds by truncation, so calling play with a sixtieth of a second thirty times would lose the remainders: half a second would idle 16 milliseconds thirty times, 480 in all. To avoid this drift I split play into a public play that converts seconds once and a private idle that takes milliseconds. drag computes the target elapsed time for step i as millis * i / moves and idles only the difference from the previous step, so the total is always exactly the requested milliseconds. play keeps its signature and does the same idleFor with the same truncated duration as today, so every caller that plays seconds gets what it gets now.

As an example, take drag(100, 400, 300, 400, 0.5). millis is 500 and moves is 500 * 60 / 1000, which is 30. The steps idle 16 or 17 milliseconds, always reaching 500 * i / 30. At step 15 the progress is 0.5 and the move lands at x 200, y 400. At step 30 it lands at 300, 400, and the release follows there. Every one of these events carries the down time taken at the press, while the event times rise by about 16 milliseconds each. Today the closest a test can come is tap(100, 400) and tap(300, 400): two separate gestures, each with a down and an up at one point and no movement between them.

For hold(242, 625, 1), the down event carries time T as both down time and event time. The looper runs for 1000 milliseconds, and the up event carries down time T and event time T plus 1000. Today the same test could only tap, and the engine would see a gesture of zero length.

Edge cases: release called without an earlier press uses whatever down time is left from the last gesture, which is the same trade-off a stray ACTION_UP has on a device. I note in the field's comment that it belongs to the finger currently on the surface. Negative durations are not meaningful. hold passes them to play, as play already allows. In drag, a negative duration gives a non-positive millis, so moves becomes one and idleFor receives a negative duration, which Robolectric probably rejects loudly, and that is acceptable for a test helper. The class comment says the player taps its surface, which no longer covers what it does, so I widen it to taps, holds and drags.

Tests that use this should check that a drag in a game which follows the finger ends with the controlled sprite near the release point and has passed through the middle. A hold test should check that whatever the game does while a finger stays down happens only when the hold lasts long enough. A regression test should also confirm that existing taps still open the same scenes and award the same coins.

@@ -20,10 +20,15 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Plays the game as a person would: launches BaseActivity, taps its surface, lets time pass. */
+/** Plays the game as a person would: launches BaseActivity, taps, holds and drags on its surface, lets time pass. */
 final class Player {
 	final BaseActivity activity;
+	/** How often a moving finger reports its position, in moves per second. */
+	private static final int MOVES_PER_SECOND = 60;
+
 	private final View surface;
+	/** When the finger now on the surface came down, so that every event of one gesture shares it. */
+	private long downTime;
 
 	private Player(final BaseActivity pActivity) {
 		this.activity = pActivity;
@@ -68,7 +73,11 @@
 	}
 
 	void play(final double pSeconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
+		this.idle((long) (pSeconds * 1000));
+	}
+
+	private void idle(final long pMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 
 	Scene scene() {
@@ -77,19 +86,61 @@
 
 	/** Presses and releases at a point of the 480 by 800 camera. */
 	void tap(final float pX, final float pY) {
-		this.touch(MotionEvent.ACTION_DOWN, pX, pY);
-		this.touch(MotionEvent.ACTION_UP, pX, pY);
+		this.press(pX, pY);
+		this.release(pX, pY);
 	}
 
 	void tap(final Shape pShape) {
 		this.tap(pShape.getX() + pShape.getWidth() / 2, pShape.getY() + pShape.getHeight() / 2);
 	}
 
+	/** Presses at a point, keeps the finger there for the given seconds, then releases. */
+	void hold(final float pX, final float pY, final double pSeconds) {
+		this.press(pX, pY);
+		this.play(pSeconds);
+		this.release(pX, pY);
+	}
+
+	void hold(final Shape pShape, final double pSeconds) {
+		this.hold(pShape.getX() + pShape.getWidth() / 2, pShape.getY() + pShape.getHeight() / 2, pSeconds);
+	}
+
+	/** Presses at one point, slides the finger in a straight line to another over the given seconds, then releases there. */
+	void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final double pSeconds) {
+		final long millis = (long) (pSeconds * 1000);
+		final int moves = Math.max(1, (int) (millis * MOVES_PER_SECOND / 1000));
+		this.press(pFromX, pFromY);
+		long elapsed = 0;
+		for (int i = 1; i <= moves; i++) {
+			final long next = millis * i / moves;
+			this.idle(next - elapsed);
+			elapsed = next;
+			final float progress = (float) i / moves;
+			this.touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * progress, pFromY + (pToY - pFromY) * progress);
+		}
+		this.release(pToX, pToY);
+	}
+
+	void drag(final Shape pShape, final float pToX, final float pToY, final double pSeconds) {
+		this.drag(pShape.getX() + pShape.getWidth() / 2, pShape.getY() + pShape.getHeight() / 2, pToX, pToY, pSeconds);
+	}
+
+	/** Puts a finger down at a point of the camera and leaves it there. */
+	void press(final float pX, final float pY) {
+		this.downTime = SystemClock.uptimeMillis();
+		this.touch(MotionEvent.ACTION_DOWN, pX, pY);
+	}
+
+	/** Lifts the finger at a point of the camera. */
+	void release(final float pX, final float pY) {
+		this.touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
 	private void touch(final int pAction, final float pX, final float pY) {
 		final long now = SystemClock.uptimeMillis();
 		final float x = pX * this.surface.getWidth() / BaseActivity.CAMERA_WIDTH;
 		final float y = pY * this.surface.getHeight() / BaseActivity.CAMERA_HEIGHT;
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, x, y, 0);
+		final MotionEvent event = MotionEvent.obtain(this.downTime, now, pAction, x, y, 0);
 		this.surface.dispatchTouchEvent(event);
 		event.recycle();
 	}
